The power wall procedure is harder to read and change than it needs to be. It casts the same 40-block view ray twice, once for the X offset and once for the Z offset, and spreads the identical ray setup over two long nested expressions. It negates the absolute offsets through separate if blocks, and it keeps a second counter for the spawn delays next to the loop index. Anyone who tunes the ray or the fang spacing has to change matching code in several places. The wall should come out exactly as it does today, with clearer code behind it.

Right now `execute` saves the entity's X and Z as the origin in persistent data. Then it builds a `ClipContext` from the eye position along the view vector scaled to 40 and clips against the level. It does this twice, word for word. The first result gives the X of the hit block's position and the second gives the Z. Each becomes an offset from the origin plus 0.5 and is stored as `StaffXTarget` and `StaffZTarget`. Any change to the ray (reach, block shape mode, fluid handling) has to go into both copies. If someone misses one, the two axes aim at different blocks.

The two clips run back to back on the same tick, with the same eye position, view vector and world. So they return the same block. I can cast once, keep the hit `BlockPos` in a local, and read `m_123341_()` and `m_123343_()` from it. This is also the cheapest option, but the real gain is having a single definition of where the wall aims. The comment above the targets describes the ray. It needs rewording so that it says one cast serves both axes.

Next, the absolute distances are built awkwardly. `StaffXDistance` and `StaffZDistance` are first set to copies of the targets. Two if blocks then check for a value below zero and multiply by -1. `Math.abs` says this directly. I still store both keys, `StaffXDistance` and `StaffZDistance`, in persistent data with the same values. Other procedures might read them, so they stay in place. The only case where the values could differ is a target of exactly -0.0. The old code kept it as -0.0 and `Math.abs` turns it into 0.0. Either one adds nothing to the rounded mean, so `StaffTotalDistance` does not change.

The loop carries a separate `double StaffTimer`. It starts at 0 and goes up by 3 after each iteration, and `queueServerWork` gets `(int) StaffTimer`. That value is always `index0 * 3`, so the extra variable and its increment are just noise. I considered keeping the timer and only dropping the cast. But a second counter that moves in lockstep with the index is exactly the kind of thing that drifts later, when someone changes the step in one place and not the other. Passing `index0 * 3` ties the delay to the fang's position in the row. The comment over the call says the delay "is read now". I reword it to say three ticks per index, and the rest of that comment still holds.

I don't touch the task body. It reads the origin, target and `StaffGrow` from persistent data when it fires, and that design is what the header comment explains. Pulling those reads into captured locals would change when values are read, not just how the code looks. Moving the origin and target math into locals for the lambda is also out of scope.

Here is an example. The entity stands at X 10.3, Z 5.7, and the ray hits the block at (16, 64, 2). The X target is 16 − 10.3 + 0.5 = 6.2 and the Z target is 2 − 5.7 + 0.5 = −3.2. The distances are 6.2 and 3.2 and the total is round(4.7) = 5. The old and new code give the same numbers. Delays come out as 0, 3, 6, 9 and 12 ticks, the first from the old accumulator and the second from `index0 * 3`. Now say the hit block is (10, 64, 6) for the same entity. The targets come out in doubles as just under 0.2 and 0.8, their mean lands just under 0.5 so the total rounds to 0, and no fang goes out in either version.

A ray that hits nothing still gives a block position at the far end, and one cast takes that position the same way the two casts did. The only caller, `Bobicraft2WallProcedure`, passes `world` and `entity` as before, and the signature stays the same. No new imports are needed, because `BlockPos` and `ClipContext` are already imported.

A test should set up an entity with a known position and facing and run the procedure. It should check that `StaffXTarget`, `StaffZTarget`, `StaffXDistance`, `StaffZDistance` and `StaffTotalDistance` match hand-computed values, one case looking toward negative X and Z and one toward positive. It should also check that the queued tasks are scheduled at multiples of three ticks and that their count equals the total.

@@ -21,40 +21,32 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double StaffTimer = 0;
 		entity.getPersistentData().m_128347_("StaffGrow", (0));
 		entity.getPersistentData().m_128347_("StaffXOrigin", entity.m_20185_());
 		entity.getPersistentData().m_128347_("StaffZOrigin", entity.m_20189_());
-		// The target is kept as an offset: the X of the block hit by a 40-block ray from the eyes
-		// along the view (visual shapes, fluids ignored), minus the origin X, plus 0.5 to aim at
-		// the block's centre.
+		// The target is kept as an offset: the block hit by a 40-block ray from the eyes along the
+		// view (visual shapes, fluids ignored), minus the origin, plus 0.5 to aim at the block's
+		// centre. The ray is cast once and its hit block serves both X and Z.
+		BlockPos StaffHit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+				entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)), ClipContext.Block.VISUAL,
+				ClipContext.Fluid.NONE, entity)).m_82425_();
 		entity.getPersistentData().m_128347_("StaffXTarget",
-				(((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-						entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)), ClipContext.Block.VISUAL,
-						ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_()) - entity.getPersistentData().m_128459_("StaffXOrigin") + 0.5));
+				(StaffHit.m_123341_() - entity.getPersistentData().m_128459_("StaffXOrigin") + 0.5));
 		entity.getPersistentData().m_128347_("StaffZTarget",
-				(((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-						entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)), ClipContext.Block.VISUAL,
-						ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_()) - entity.getPersistentData().m_128459_("StaffZOrigin") + 0.5));
-		entity.getPersistentData().m_128347_("StaffXDistance", (entity.getPersistentData().m_128459_("StaffXTarget")));
-		entity.getPersistentData().m_128347_("StaffZDistance", (entity.getPersistentData().m_128459_("StaffZTarget")));
-		if (entity.getPersistentData().m_128459_("StaffXDistance") < 0) {
-			entity.getPersistentData().m_128347_("StaffXDistance", (entity.getPersistentData().m_128459_("StaffXDistance") * -1));
-		}
-		if (entity.getPersistentData().m_128459_("StaffZDistance") < 0) {
-			entity.getPersistentData().m_128347_("StaffZDistance", (entity.getPersistentData().m_128459_("StaffZDistance") * -1));
-		}
+				(StaffHit.m_123343_() - entity.getPersistentData().m_128459_("StaffZOrigin") + 0.5));
+		entity.getPersistentData().m_128347_("StaffXDistance", Math.abs(entity.getPersistentData().m_128459_("StaffXTarget")));
+		entity.getPersistentData().m_128347_("StaffZDistance", Math.abs(entity.getPersistentData().m_128459_("StaffZTarget")));
 		// The fang count is the rounded mean of the absolute offsets. For example, offsets 6.2 and
 		// -3.8 give (6.2 + 3.8) / 2 = 5 fangs, and a count of 0 queues nothing.
 		entity.getPersistentData().m_128347_("StaffTotalDistance", (Math.round((entity.getPersistentData().m_128459_("StaffXDistance")
 				+ entity.getPersistentData().m_128459_("StaffZDistance")) / 2)));
 		// Spawn one fang every 3 ticks, stepping along the line towards the targeted block
 		for (int index0 = 0; index0 < (int) entity.getPersistentData().m_128459_("StaffTotalDistance"); index0++) {
-			// The delay is read now, so fangs go out at 0, 3, 6 and so on ticks. Because the
+			// The delay is three ticks per index, so fangs go out at 0, 3, 6 and so on ticks. Because the
 			// fraction starts at 0, five fangs sit at 0, 0.2 … 0.8 of the offset, and the last
 			// stops one step short of the target. Y is the entity's own height at the moment each
 			// fang spawns.
-			YoutubersgodMod.queueServerWork((int) StaffTimer, () -> {
+			YoutubersgodMod.queueServerWork(index0 * 3, () -> {
 				if (world instanceof ServerLevel _level) {
 					YoutubersgodModEntities.CORRUPTION_FANG.get().m_262496_(_level, BlockPos.m_274561_(
 							(entity.getPersistentData().m_128459_("StaffXOrigin")
@@ -67,7 +59,6 @@
 				entity.getPersistentData().m_128347_("StaffGrow",
 						(entity.getPersistentData().m_128459_("StaffGrow") + 1d / entity.getPersistentData().m_128459_("StaffTotalDistance")));
 			});
-			StaffTimer = StaffTimer + 3;
 		}
 	}
 }
